The brightness help text goes through string formatting with no arguments, so a translation containing a bare percent sign, which is likely wording for brightness, throws when the help is drawn. The help should still show readable text in that case. Correctly escaped texts must keep displaying as they do now.

The help body calls stringResource with an empty spread array, which picks the overload that formats the string. With zero arguments, formatting can only resolve escapes such as a doubled percent sign. If display_brightness_help_content holds a bare percent sign or a stray placeholder in any language, the formatter throws a subclass of IllegalFormatException. Nothing around BodyText handles that, so the exception escapes from composition and probably takes the app down over a help paragraph.

The obvious shortcut is to drop the empty array and use the plain overload. That removes the exception, but a translation that correctly escapes its percent sign would then show two of them. I don't know how every translation is written, so I keep the formatting step and fall back only when it fails. A try block cannot wrap a composable call, so I read the raw string with stringResource first and then call format() on it as ordinary Kotlin code inside the try.

Take a help text ending in "100%". Under the present call it raises UnknownFormatConversionException; with the fallback the user reads "100%" unchanged. A text ending in "100%%" gives "100%" both before and after. A leftover "%s" has no argument and also throws today, whereas afterwards it appears literally, which is ugly but leaves the help usable. I catch only IllegalFormatException, so a missing string resource still fails loudly as it should.

Since no arguments are passed, there are no numbers or dates to localise, so formatting with the default locale should not alter the text. The comment about selecting the formatting overload becomes false and has to be replaced. A UI test should find the help_content tag and check its text for an escaped percent sign, a bare one and a string without any. The bare case needs a test resource that overrides the help string.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.util.compose.trackScreen
+import java.util.IllegalFormatException
 import unnamed.BodyText
 import unnamed.DisplayBrightnessActions
 import unnamed.LocalAppColors
@@ -96,10 +97,18 @@
             modifier = Modifier.testTag("help_title")
         )
         Spacer(modifier = Modifier.height(LocalDimens.current.spacingLarge))
-        // Spreading an empty array selects the formatting overload of stringResource with zero
-        // format arguments.
+        // Formatting without arguments only resolves escapes such as "%%". A translation with a
+        // bare percent sign is not a valid format string, so its raw text is shown instead of
+        // letting the exception escape from composition. The raw string is read outside the try
+        // because composable calls are not allowed inside one.
+        val rawHelpText = stringResource(R.string.display_brightness_help_content)
+        val helpText = try {
+            rawHelpText.format()
+        } catch (e: IllegalFormatException) {
+            rawHelpText
+        }
         BodyText(
-            text = stringResource(R.string.display_brightness_help_content, *emptyArray<Any>()),
+            text = helpText,
             modifier = Modifier.testTag("help_content"),
             textAlign = TextAlign.Center
         )
